A record can carry several videos, but the detail screen only ever offers the first: the media strip gets one video entry and the rest are dropped silently, so a merchant's other clips cannot be watched. Every video should appear in the strip after the images, in the order received, and the play cover should start whichever was last picked. Picking a different video must stop the previous one, clear its description and bring the cover back. Reloading the record returns to its first video, and playback continues if that is the same clip.

showDetail takes the whole list from getVedios but uses only entry 0. It stores that entry in currentVideo, copies it into a single ImagesBean flagged as video, appends that to imageList and stops. Whatever sits at index 1 or later is never read, and nothing on the screen hints that it exists. The comment there says as much: 3 images and 2 videos give a strip of 4 items.

Appending the remaining videos is necessary but not sufficient. A strip click on a video item writes videoUrl and shows videoContainer, but it does not touch currentVideo, and the comment on the cover says its click plays currentVideo. With more entries in the strip and nothing else different, the user would pick the second video, press the cover and get the first. So the strip click has to move currentVideo as well, and the cover then needs no new logic.

To get from a strip position back to a VediosBean, I record where the videos begin. imageList holds only the images just before the videos are appended, so its size at that moment is the position of the first video, and subtracting it from the clicked position gives the index into getVedios. I could turn currentVideo into an ImagesBean and reuse the strip item directly, but the cover handler is probably written against the video bean, and keeping that type leaves it alone. Images come from the loaded record, so if one of them ever carried the video flag the subtraction would be negative; the click then only shows the container, as it does today.

The cover is the other half. Its comment says it is hidden for good after a click, which is fine with one video and a dead end with two: after watching the first, there would be nothing left to press for the second. Selecting a different video therefore shows the cover again, releases the player and empties the description, which would otherwise still describe the previous clip. It also removes startPlayRunnable from the player, because a start that is still waiting would play the old clip behind the restored cover.

I compare the two videos by URL rather than by object. Going from the playing video to an image and back must not interrupt it, and neither should a reload that brings fresh beans for the same clip. An identity check would handle the first case and fail the second. When the URLs match, only the currentVideo reference is replaced. On the very first load currentVideo is null, so the player, the cover and the description are not touched at all.

Take 3 images and 2 videos with URLs a.mp4 and b.mp4. Under the present lines the strip has 4 items, index 3 is a.mp4, and b.mp4 is unreachable. Under the new ones it has 5 items and firstVideoPosition is 3. Clicking index 4 gives video index 1, the URLs differ, the player is released, the cover returns and currentVideo is b.mp4. Clicking index 3 first, right after loading, finds a.mp4 already selected and only swaps the visible view. A record with 3 images and one video keeps its 4 items.

A reload selects the first video again. If b.mp4 was playing, or the first clip now has another URL, playback stops and the cover comes back. That is a visible difference, but leaving the player on one clip while currentVideo points at another would make the next strip click misjudge what is running. A reload without any videos adds no video items and leaves currentVideo as it was, which is how it already behaves.

Tests should pin the strip's size and order for zero, one and two videos, and that a click at index 4 in the example selects the second one. They should also check that switching restores the cover and cancels a pending start, that re-selecting the same clip does neither, and that a repeated showDetail does not duplicate video entries. The screen is still opened with a context, an id and a boolean, so its callers are unaffected.

@@ -180,10 +180,14 @@
      */
     private List<DirectSellDetEntity.ImagesBean> imageList = new ArrayList<>();
     /**
-     * First entry of getVedios from the last showDetail; while it is null the cover click does
-     * nothing.
+     * The video that the cover click plays: the first entry of getVedios after showDetail, then
+     * whichever video was last picked in the strip. While it is null the cover click does nothing.
      */
     private DirectSellDetEntity.VediosBean currentVideo;
+    /**
+     * Position in imageList of the first video, which equals the number of images before it.
+     */
+    private int firstVideoPosition = 0;
     /**
      * After showDetail it holds exactly one entry, the detail URL, which may be null.
      */
@@ -267,7 +271,7 @@
             }
         });
         // coverImage is declared further down the class. A click plays currentVideo and hides the
-        // cover for good, since nothing here shows it again.
+        // cover until selectVideo switches to a different video.
         coverImage = headerView.findViewById(R.id.iv_cover);
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,14 +312,14 @@
         titleView = headerView.findViewById(R.id.tv_title);
         recommendImage = headerView.findViewById(R.id.iv_recomand);
         levelView = headerView.findViewById(R.id.tv_level);
-        // Horizontal strip of the record's images, with at most one video appended by showDetail.
+        // Horizontal strip of the record's images, with all its videos appended by showDetail.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         videoRecycler.setLayoutManager(linearLayoutManager);
         detailVideoAdapter = new DetailVideoAdapter(this, imageList);
         videoRecycler.setAdapter(detailVideoAdapter);
-        // A click only swaps which media view is visible and updates videoUrl; it never starts
-        // playback, which happens only from the cover click.
+        // A click swaps which media view is visible, updates videoUrl and, on a video item, selects
+        // that video; it never starts playback, which happens only from the cover click.
         detailVideoAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -323,6 +327,10 @@
                 DirectSellDetEntity.ImagesBean imagesBean = imageList.get(position);
                 videoUrl = imagesBean.getUrl() == null ? "" : imagesBean.getUrl();
                 if (imagesBean.isVideo()) {
+                    int videoIndex = position - firstVideoPosition;
+                    if (videoIndex >= 0) {
+                        selectVideo(detEntity.getVedios().get(videoIndex));
+                    }
                     videoContainer.setVisibility(View.VISIBLE);
                     picsImage.setVisibility(View.GONE);
                 } else {
@@ -573,7 +581,7 @@
         // Only getIs_advice() == 1 shows the recommend badge.
         recommendImage.setVisibility(detEntity.getIs_advice() == 1 ? View.VISIBLE : View.GONE);
         setZanState(isZan, detEntity.getZan_count());
-        // The strip is rebuilt from scratch: images first, then at most one video at the end.
+        // The strip is rebuilt from scratch: images first, then all videos at the end.
         imageList.clear();
         if (detEntity.getImages() != null) {
             imageList.addAll(detEntity.getImages());
@@ -586,22 +594,40 @@
         // The picture area starts on the first image. If there are no images, nothing is loaded
         // here.
         if (!imageList.isEmpty()) picsImage.loadWithPlaceholder(imageList.get(0).getUrl(), R.mipmap.ic_video_placehold);
-        // Only the first video is used. It is copied into an ImagesBean flagged as video, so a
-        // strip click shows the video container; with 3 images and 2 videos the strip has 4 items,
-        // and index 3 is the video.
+        // Every video is copied into an ImagesBean flagged as video, so a strip click shows the
+        // video container; with 3 images and 2 videos the strip has 5 items, and indexes 3 and 4
+        // are the videos. The first one stays selected until a strip click picks another.
+        firstVideoPosition = imageList.size();
         if (detEntity.getVedios() != null) {
             if (detEntity.getVedios().size() > 0) {
-                currentVideo = detEntity.getVedios().get(0);
-                DirectSellDetEntity.ImagesBean imagesBean = new DirectSellDetEntity.ImagesBean();
-                imagesBean.setExplain(currentVideo.getExplain());
-                imagesBean.setId(currentVideo.getId());
-                imagesBean.setUrl(currentVideo.getUrl());
-                imagesBean.setVideo(true);
-                imageList.add(imagesBean);
+                selectVideo(detEntity.getVedios().get(0));
+                for (DirectSellDetEntity.VediosBean video : detEntity.getVedios()) {
+                    DirectSellDetEntity.ImagesBean imagesBean = new DirectSellDetEntity.ImagesBean();
+                    imagesBean.setExplain(video.getExplain());
+                    imagesBean.setId(video.getId());
+                    imagesBean.setUrl(video.getUrl());
+                    imagesBean.setVideo(true);
+                    imageList.add(imagesBean);
+                }
                 detailVideoAdapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * Makes the given video the one that the cover click plays. Switching to a different URL stops
+     * the previous video and shows the cover again; the same URL leaves playback alone.
+     */
+    private void selectVideo(DirectSellDetEntity.VediosBean video) {
+        if (currentVideo != null && !TextUtils.equals(currentVideo.getUrl(), video.getUrl())) {
+            // A start still pending for the previous video would otherwise play behind the cover.
+            videoPlayer.removeCallbacks(startPlayRunnable);
+            videoPlayer.release();
+            videoDescView.setText("");
+            coverImage.setVisibility(View.VISIBLE);
+        }
+        currentVideo = video;
     }
 
     /**
